In EventRepository, fetchEvents hands a failure back as a Kotlin Result, but the suspend calls for the winner target status, the winner target date, the event count and the event request return only a plain value. Their callers must catch exceptions themselves, can easily swallow coroutine cancellation, and get no word on which call failed.

Give callers of these four an optional way to receive failure as a value. It should say what failed, name the event id but not the member id for a request, keep the original exception as the cause and let cancellation through. Existing calls and implementations must keep working unchanged.

The suspend part of EventRepository has two styles of failure. fetchEvents returns Result<BrandNotificationTalkEntity>, and its comment starts by saying that a Kotlin Result holds a failure as a value. fetchWinnerTargetStatus, fetchWinnerTargetDate, fetchEventCount and submitEventRequest return WinnerTargetStatus, String, Int and EventResult directly. Those return types offer no general place for a failed request, so an exception is the normal way out, and nothing in the declarations tells a caller to expect one.

This matters because callers tend to pass these calls straight through. EventClearer returns fetchWinnerTargetDate(), EventRefresher returns fetchWinnerTargetStatus() and InitialLoader returns fetchEventCount(), each as a one-line suspend function. Whoever sits above them has to write the try/catch. The obvious shortcut, runCatching, also catches CancellationException, so a cancelled coroutine would carry on into its error branch. I want that decision made correctly once, next to the contract.

Changing the four return types to Result would be the most uniform interface, but it breaks every existing caller and every implementation at once. New abstract members would break the implementations too. Default methods avoid both problems: each one calls the existing abstract method and wraps the outcome, so an implementation inherits it without any work. I name them with the suffix Catching, which is the usual Kotlin convention for a function that returns Result beside one that throws.

The shared logic goes into one private inline function, catchingEventRequest, which takes a message and a block. Because it is inline, the block can call suspend functions from the surrounding default method although the block itself is not declared suspend. It returns Result.success for a normal value, rethrows CancellationException, and turns any other Exception into Result.failure. I catch Exception and not Throwable, so an OutOfMemoryError or another Error still propagates instead of being presented as a failed request.

A Result is often passed some distance before anybody looks at it, and by then a bare IOException no longer tells which call it came from. The failure is therefore an EventRequestException whose message names the operation and whose cause is the exception that was caught. A caller that treats a network problem differently from a parsing problem can still inspect cause. The price is that checking the type of the failure directly no longer works in the new forms, so the comment on the class points to cause.

Suppose an implementation throws IOException("timeout") from fetchEventCount(). Today the caller of fetchEventCount() gets that IOException thrown, and it still does afterwards. fetchEventCountCatching() instead returns a failure whose message is "Could not fetch the event count" and whose cause is the same IOException. If the call returns 0, the new form returns Result.success(0), so an empty count and a failed request stay distinct.

For submitEventRequest(42, "m1") with the same exception, the new form returns a failure with the message "Could not submit the request for event 42". The event id is in there because it tells one request from another. The member id is left out on purpose, since exception messages tend to end up in logs. The message of the cause is passed on untouched, so whatever an implementation writes there remains its own responsibility.

Submitting also differs from fetching in what the outcome means. A success only says that an EventResult came back, and that object probably carries its own verdict, so the caller must still read it. After a failure, the request may have reached the server even though the reply was lost, and I do not want this layer to retry or to suggest that a blind retry is safe. Similarly, fetchWinnerTargetDateCatching does not fall back to getWinnerTargetDate on failure. Whether a saved date is good enough depends on the screen, and a silent fallback would hide the error again.

One edge case remains with timeouts. TimeoutCancellationException is a subclass of CancellationException, so a withTimeout that expires inside an implementation is rethrown and not turned into a failure value. That matches what the plain call does, and treating it otherwise would risk swallowing a timeout that belongs to the caller's own scope. It also still has to be checked whether the implementation already turns some errors into ordinary values. The new forms would then report success for those, because they can only see what is thrown.

A test can use a small fake implementation whose four suspend methods either return a value or throw. It should pin down that a returned value arrives unchanged in a success, that an IOException becomes an EventRequestException with the expected message and the same instance as cause, and that a CancellationException is thrown and not returned. For the request, it should also check that the message contains the event id and not the member id. The plain methods need no new behaviour, but the file comment should mention both forms so that a reader can choose between them.

@@ -3,7 +3,8 @@
  * StateFlow of PagingResult, coroutine Flows and suspend calls, and RxJava Single or Flowable
  * streams. A paged screen keeps both halves of one pair from the same call, collecting the
  * PagingData flow and reading load state from the StateFlow. The winner target date has a plain
- * setter and getter beside a suspend fetch.
+ * setter and getter beside a suspend fetch. A suspend call that returns a plain value can only
+ * signal a failed request by throwing; its Catching form returns the failure inside a Result.
  */
 package repository
 
@@ -23,6 +24,7 @@
 import app.user.TotalBenefitPointEntity
 import io.reactivex.Flowable
 import io.reactivex.Single
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 
@@ -80,9 +82,29 @@
 
     suspend fun fetchWinnerTargetStatus(): WinnerTargetStatus
 
+    /**
+     * Holds a failure as a value, an EventRequestException, as the other Catching forms do.
+     * Cancellation is still thrown, so a cancelled caller stops instead of handling an error.
+     */
+    suspend fun fetchWinnerTargetStatusCatching(): Result<WinnerTargetStatus> =
+        catchingEventRequest("Could not fetch the winner target status") { fetchWinnerTargetStatus() }
+
     suspend fun fetchWinnerTargetDate(): String
 
+    /**
+     * Does not fall back to getWinnerTargetDate on failure; the caller decides whether a saved
+     * date is good enough.
+     */
+    suspend fun fetchWinnerTargetDateCatching(): Result<String> =
+        catchingEventRequest("Could not fetch the winner target date") { fetchWinnerTargetDate() }
+
     suspend fun fetchEventCount(): Int
+
+    /**
+     * Keeps a failed request apart from a real count of 0.
+     */
+    suspend fun fetchEventCountCatching(): Result<Int> =
+        catchingEventRequest("Could not fetch the event count") { fetchEventCount() }
 
     /**
      * Kotlin Result holds a failure as a value, so callers branch with onSuccess or onFailure.
@@ -90,6 +112,16 @@
     suspend fun fetchEvents(): Result<BrandNotificationTalkEntity>
 
     suspend fun submitEventRequest(eventId: Int, memberId: String): EventResult
+
+    /**
+     * A success only means that an EventResult came back; its content still has to be read. After
+     * a failure the request may have arrived all the same, so a blind retry is not safe. The
+     * message names the event but not the member, since messages tend to end up in logs.
+     */
+    suspend fun submitEventRequestCatching(eventId: Int, memberId: String): Result<EventResult> =
+        catchingEventRequest("Could not submit the request for event $eventId") {
+            submitEventRequest(eventId, memberId)
+        }
 
     fun observeCategories(): Single<List<EventEntity.EventCategoryEntity>>
 
@@ -110,3 +142,21 @@
 
     fun flowHomeEvents(offset: Int, limit: Int, isHome: Boolean): Flow<TotalBenefitPointEntity>
 }
+
+/**
+ * A failed suspend call of EventRepository. The message says which call failed; cause holds the
+ * exception it threw, for callers that tell one kind of failure from another.
+ */
+class EventRequestException(message: String, cause: Throwable) : Exception(message, cause)
+
+/**
+ * Inline so that block may call suspend functions. Errors other than Exception are not caught.
+ */
+private inline fun <T> catchingEventRequest(message: String, block: () -> T): Result<T> =
+    try {
+        Result.success(block())
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Result.failure(EventRequestException(message, e))
+    }
